The photo grid in the post editor changes its file list silently. When a user picks photos, deletes one, removes one from the preview or drags one to another place, the screen that owns the grid is not told. It therefore cannot keep a used-attachments counter or save a draft without polling the list. Let the owning screen ask to be told about each of these user changes: which section of the post it concerns, and which files or positions. Replacing the grid's data from outside should not be reported. Screens that do not ask must see no difference.

The adapter owns every way a user can alter the photos of a section. The picker result appends to fileList, the delete icon takes one file out, the preview callback takes one out by index, and onMove swaps two. In all four places the only party told afterwards is the RecyclerView, through notifyDataSetChanged, notifyItemRemoved or notifyItemMoved. Nothing carries the news to the screen that hosts the grid.

That matters because the list is shared. The adapter that builds these grids hands each one the shared list of entities, and calls setData with an entity together with that entity's own getImagePath() list. A pick or a delete here therefore changes the post's data directly, while the host has no moment at which to react. A counter of used attachments or an autosaved draft would have to poll the list or guess.

One substitute already exists: a host could register a RecyclerView data observer. I don't think it fits. The picker and the preview both end in notifyDataSetChanged, which says only that something may be different, and setData is probably followed by the same call. An observer could not tell a pick from a preview removal or a plain rebind, and the delete path also triggers a full refresh 490 ms later, which would look like another change. It would never learn which file went away either.

So I want an explicit, optional listener with three events: files added, file removed, files swapped. I considered a single "something changed" callback, but a host that wants to clean up after a removed file needs that file, and by then it has already left the list. Both removal paths can supply it cheaply, since List.remove(int) returns the element and the present code just drops the return value.

Each event also carries the section entity. The grid is pointed at its data through setData, so the same adapter may serve a different section later, and a listener that remembered the section at registration time could credit a change to the wrong one. Reading the entity through getImgTextEntity at the moment of the report avoids that. A grid that has never received setData would report a null section for a removal or a swap, which is the honest answer there, while a pick fails at the existing log line, which reads the entity's image paths, before any report.

Order is the next decision. I report after the list is altered and after the RecyclerView has been notified, so a listener that calls getFiles sees the final state and the grid's own bookkeeping is already done. Because the host passes the entity's own list to setData, a total taken over the entities at that point should include the change too. In the delete handler the report comes right after notifyItemRemoved and does not wait for the delayed refresh, which is only about redrawing cells.

Take a grid holding a.jpg and b.jpg, where the user picks c.jpg and d.jpg. Under the present lines both are queued on the uploader, the list becomes a, b, c, d, the cells are redrawn, and the host hears nothing. Under the new lines the same happens, and then the host gets one added event with the section and the files c and d. It is one call per pick, not one per file, so a draft is saved once. If the picker returns an empty list, today's code merely redraws; the new code redraws as well and sends no event, because nothing was added.

Now the user taps delete on b.jpg in that grid of four. The position read at click time is 1, the list becomes a, c, d, and today the b.jpg entity is simply discarded. With the new lines the removed event carries b.jpg. Removing the file at index 1 from the preview gives the same event, so the host needs no separate handling for the two routes.

Dragging needs care with wording. onMove calls Collections.swap, so with a, b, c a move from 0 to 2 leaves c, b, a in the list: the two files trade places and the middle one stays. I therefore describe the event as a swap and pass the two positions, which lets a host mirror the list exactly. The report sits inside the existing bounds check, so a move towards a position at or beyond fileList.size(), which is ignored today, stays ignored and silent. A long drag can cross several cells and produce several events; a host that saves drafts probably wants to delay its write a little, and the interface comment says that many calls are possible.

setData stays silent on purpose. Whoever calls it already knows the data is being replaced, and reporting it would make every rebind look like a user action. I put that in its comment so nobody mistakes it for an oversight. Upload progress and state changes are outside this too: they alter a file, not the set of files.

The rest is about leaving existing users alone. The listener field starts as null and every report checks it, so a host that never registers gets the same list contents, the same notifications and the same timing. The constructor and setData keep their signatures. There is one listener at a time, and setting null turns the reports off. The added files are handed over as a copy, so a listener that keeps or alters that list cannot disturb what the picker gave us, and later changes to the picker's list cannot reach the listener.

A test should register a recording listener on a grid and check four things: a pick of two files gives one added event with both in order, a delete tap and a preview removal each give one removed event with the right file, a swap inside the list gives the two positions while a move onto the trailing cell gives nothing, and a setData call gives nothing. It should also read getFiles from inside a callback to pin that the list is already up to date, and confirm that the section is the one from the latest setData.

@@ -85,6 +85,10 @@
      * across all of them to enforce the upload limit.
      */
     private List<NewAddImgTextEntity> imgTextEntities;
+    /**
+     * Told of the user's changes to fileList; null while nobody has asked for them.
+     */
+    private OnFilesChangedListener filesChangedListener;
 
     /**
      * The same Activity serves as both context and activity, and the screen width is read here
@@ -147,8 +151,9 @@
                 // the removal is announced at once, so a second delete before the refresh below
                 // still reads the right position.
                 int removed = holder.getAdapterPosition();
-                fileList.remove(removed);
+                FileEntity removedFile = fileList.remove(removed);
                 notifyItemRemoved(removed);
+                reportRemoved(removedFile);
                 // After 490 ms a full refresh rebinds every remaining cell, so each one picks up
                 // its new position once the removal has had time to play.
                 new Handler().postDelayed(new Runnable() {
@@ -198,6 +203,9 @@
                                     }
                                     Logger.d("imagePath" + getImgTextEntity(NewForumAddPhotoAdapter.this).getImagePath().size());
                                     notifyDataSetChanged();
+                                    // One report covers the whole pick. The copy keeps the
+                                    // listener apart from the picker's own list.
+                                    reportAdded(new ArrayList<>(fileEntities));
                                 }
                             });
                 }
@@ -247,8 +255,9 @@
                     PhotoAndVideoPreviewActivity.navToActivity(getContext(NewForumAddPhotoAdapter.this), fileList, currentPos, new DataCallback<Integer>() {
                         @Override
                         public void getData(Integer integer) {
-                            fileList.remove(integer.intValue());
+                            FileEntity removedFile = fileList.remove(integer.intValue());
                             notifyDataSetChanged();
+                            reportRemoved(removedFile);
                         }
                     });
                 }
@@ -345,6 +354,9 @@
         if (fromPosition < fileList.size() && toPosition < fileList.size()) {
             Collections.swap(fileList, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
+            if (filesChangedListener != null) {
+                filesChangedListener.onFilesSwapped(getImgTextEntity(this), fromPosition, toPosition);
+            }
         }
     }
 
@@ -411,8 +423,58 @@
     }
 
     /**
+     * Hears of each change the user makes to the files of this grid. Every call comes after
+     * fileList holds the result, so getFiles already gives the new state. The section is the
+     * entity from the latest setData, since setData can point the adapter at another one.
+     */
+    public interface OnFilesChangedListener {
+        /**
+         * Picked files were queued for upload and appended in this order. The list is a copy and
+         * is never empty.
+         */
+        void onFilesAdded(NewAddImgTextEntity section, List<FileEntity> added);
+
+        /**
+         * A file left the grid, through its delete icon or from the preview.
+         */
+        void onFileRemoved(NewAddImgTextEntity section, FileEntity removed);
+
+        /**
+         * A drag made the files at two positions change places. One drag can cause many calls.
+         */
+        void onFilesSwapped(NewAddImgTextEntity section, int fromPosition, int toPosition);
+    }
+
+    /**
+     * Sets the one listener for the user's changes, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnFilesChangedListener(OnFilesChangedListener listener) {
+        this.filesChangedListener = listener;
+    }
+
+    /**
+     * Reports one pick; a pick that brought no files is not a change and stays silent.
+     */
+    private void reportAdded(List<FileEntity> added) {
+        if (filesChangedListener != null && !added.isEmpty()) {
+            filesChangedListener.onFilesAdded(getImgTextEntity(this), added);
+        }
+    }
+
+    /**
+     * Reports one removed file, whichever way the user removed it.
+     */
+    private void reportRemoved(FileEntity removed) {
+        if (filesChangedListener != null) {
+            filesChangedListener.onFileRemoved(getImgTextEntity(this), removed);
+        }
+    }
+
+    /**
      * Takes the caller's list by reference, so deletes, picks and drag swaps here change that same
-     * list. The entity is kept for getImgTextEntity.
+     * list. The entity is kept for getImgTextEntity. The swap of data is not reported to the
+     * OnFilesChangedListener, because it is the caller's own change and not the user's.
      */
     public void setData(NewAddImgTextEntity newAddImgTextEntity, List<FileEntity> fileList) {
         this.fileList = fileList;
